Choosing a knowledge point that is already held still sends a change event whenever that point is ILA or child, so lesson preparation is told of a change that did not happen. Picking the held point from search is worse: the event describes it without the ILA and child flags it is held with. Choosing the same point again should stay silent once listeners have been told about exactly that point, and a search pick of the held point should keep its known flags in any event it sends. First-set events and changes between different points must behave as they do now.

The present rules ask whether the old or the new point is special, but never whether the two are the same point. In `applyKnowledgePoint`, `isIlaChange` is true as soon as either the held or the incoming point is ILA. `isChildFlagChange` is true when the child flags differ or when the incoming point is a child point. Neither looks at the id, so a held ILA point chosen a second time satisfies the condition by itself and `IlaOrChildFlagKnowledgeChangeEvent` goes out.

Take a held point with id 12, name "Tense", ILA true and child false, which was announced when it was first chosen. Applying the same point again gives `shouldSetFirstKnowledge` false and `isIlaChange` true today, so a change event with 12, "Tense", true, false is posted. Its listeners receive four values they already have. Whatever they do on a change, probably revisiting the chosen materials, they do for nothing.

The search path has the same gap and adds a wrong value. `selectSearchResult` builds its point from a name and an id only and sets no flags on it. If the user searches for "Tense" and picks id 12 again, `isIlaChange` is true because the held point is ILA, and the event then reports `levelTwo.isIla()` from the fresh object, which is presumably false. Listeners hear that an ILA point has stopped being ILA, although the correct flags are right there on the held point.

Both methods carry their own copy of the first-set and change branches, and the copies have already drifted: one considers the flags of both points, the other only those of the held one. Adding a sameness check to each copy would give me two places to keep in step. I prefer a single private method that decides and posts, with both entry points calling it.

Merging them is safe only if the rules agree, so I work it through. The child condition, flags differ or the new one is a child, is true for every combination except both false, so it is simply old child or new child. The ILA condition is already old or new. For a search result pointing at a different id, the new flags are at their defaults, so the shared rule shrinks to the held point's flags, which is what the search code tests now. This relies on the three-argument constructor leaving both flags false, which is very probable but still has to be checked.

The obvious test for silence is that the incoming point equals `selectedLevelTwo`. That is not enough. The search path posts its event and deliberately leaves `selectedLevelTwo` alone. Suppose 12 is held, the user picks 30 from search, and the event for 30 goes out. Until something stores 30, the held point is still 12. If the user then picks 12 again, a comparison with the held point alone would swallow the event and leave listeners believing in 30.

So I also remember the last point that was announced, in `announcedLevelTwo`, and stay silent only when the incoming point matches both that and the held one. In the sequence above, 12 matches the held point but not the announced 30, so the event is sent. This also covers a point placed through `setSelectedLevelTwo`, which stores without posting: the first time that point is applied, nothing has been announced yet, so an ILA or child point is still reported as today, and only later repeats go quiet.

Sameness means all four values that an event carries: id, name, ILA flag and child flag. Comparing the id alone would be shorter, but a point whose name or flags have been corrected on the server keeps its id, and listeners should still hear about that. With the strict comparison, the only events that disappear are those whose content is identical to the last one sent. The ids go through `Objects.equals`, which is right whether the getter returns a primitive or a boxed number, where a plain `==` could compare references.

For search, the flags are copied from the held point when the ids match and the held point is valid, before the decision is made. Picking 12 from search now produces 12, "Tense", true, false, which matches both remembered points, so nothing is posted. If the search list spells the name differently, say "Tenses", the event does go out, but with ILA true instead of false. I do not carry flags over from a held point whose id is 0 or less, because such a point counts as no choice at all and its flags mean nothing.

The first-set branch stays exactly as eager as it is. When nothing valid is held, `PrepareFirstSetKnowledgeEvent` is posted without looking at the announced point. A search pick followed by an apply may therefore send it twice, which happens today too, as the search path stores nothing. Suppressing that would alter when a lesson is first set up, and that is a separate question. A null search result also keeps its meaning: it becomes id 0, and with a held ILA point it still leads to a change event, since 0 does not match 12.

Order matters in two places. The announcement has to run before `selectedLevelTwo` is overwritten, because the rule needs the previous point, so the call sits just ahead of that assignment. The announced point is recorded before posting. EventBus can run subscribers inside `post`, and if one of them chooses another point, the inner announcement is the later one and must not be overwritten when the outer call resumes.

`initFilter` benefits without any logic of its own. It applies a preset point each time it runs with one, so running it twice with the same ILA preset on one presenter currently announces a change the second time. That repeat becomes silent. Its comment says the listeners learn about the point first, which no longer holds for a repeat, so the wording has to follow, and so does the class description of when events go out. I leave the conversion to the third-level form alone, as it already passes both flags through.

The memory belongs to one presenter. `KnowledgeListFragment` creates its presenter with the no-argument constructor, so a new presenter starts with nothing announced and its first ILA or child choice is reported as before. If some other class posts the same event types, this presenter does not know about it; whether that occurs still has to be checked, but the result would be a missed repeat only when the point here is otherwise unchanged.

Tests should register a subscriber and count events. Applying an ILA point twice should give one first-set event and no change event. Holding 12, picking 30 from search and then 12 again should give a change event for each pick, the second with ILA true. Moving between two different child points must still post, moving between two plain points must still post nothing, and a point stored through `setSelectedLevelTwo` should be announced on its first apply if it is ILA and stay silent on the second.

@@ -3,8 +3,9 @@
  * a KnowledgeFilterDelegate. The delegate is built from the attached view in initFilter, so
  * initFilter must run before refreshKnowledge, getFilterState, getLastLevelTwo, submitFilter or
  * selectSearchResult, since they all call it. Choosing a point through applyKnowledgePoint or
- * selectSearchResult posts an EventBus event. A first-set event goes out when no valid point was
- * held; otherwise a change event goes out depending on the ILA and child flags. A dirty flag
+ * selectSearchResult can post an EventBus event. A first-set event goes out when no valid point
+ * was held; otherwise a change event goes out when the old or new point is ILA or child, unless
+ * the point is the one already held and also the last one announced. A dirty flag
  * records changes so that refreshKnowledge reloads only when something changed or a reload is
  * forced.
  */
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class KnowledgeSelectPresenter extends DisposablePresenter<KnowledgeView> {
 
@@ -41,6 +43,11 @@
     private boolean dirty;
 
     private CourseSystemLevelTwo selectedLevelTwo;
+    /**
+     * The point carried by the last posted event. It can differ from selectedLevelTwo, because
+     * selectSearchResult posts without storing and setSelectedLevelTwo stores without posting.
+     */
+    private CourseSystemLevelTwo announcedLevelTwo;
 
     /**
      * 暂存选中的二级知识点
@@ -83,27 +90,8 @@
         knowledgePoint.setIla(levelTwo.getIlaFlag() == 1);
         knowledgePoint.setChildFlag(levelTwo.getChildFlag() == 1);
 
-        // 判断是否是首次确定知识点
-        boolean shouldSetFirstKnowledge = selectedLevelTwo == null || selectedLevelTwo.getKnowledgePointId() <= 0;
-        // 活动 ILA 或者 资料 ILA
-        boolean isIlaChange = (selectedLevelTwo != null && selectedLevelTwo.isIla()) || knowledgePoint.isIla();
-        // 资料 是否是少儿
-        boolean isChildFlagChange = (selectedLevelTwo != null && selectedLevelTwo.isChildFlag() != knowledgePoint.isChildFlag()) || knowledgePoint.isChildFlag();
-
-        // A point counts as a first choice when none is held or the held id is 0 or less.
-        // Otherwise a change event is posted when the old or new point is ILA, when the child flag
-        // differs, or when the new point is a child point. For example, moving from a non-ILA,
-        // non-child point to another non-ILA, non-child point posts nothing.
-        if (shouldSetFirstKnowledge) {
-            // 首次确定知识点
-            EventBus.getDefault().post(new PrepareFirstSetKnowledgeEvent(knowledgePoint.getKnowledgePointId(),
-                    knowledgePoint.getKnowledgePointName(), knowledgePoint.isIla(), knowledgePoint.isChildFlag()));
-        } else if (isIlaChange || isChildFlagChange) {
-            // 中途修改知识点
-            EventBus.getDefault().post(new IlaOrChildFlagKnowledgeChangeEvent(knowledgePoint.getKnowledgePointId(),
-                    knowledgePoint.getKnowledgePointName(), knowledgePoint.isIla(), knowledgePoint.isChildFlag()));
-        }
-        // Stored only after the comparisons above, because they need the previously held point.
+        // Runs before the new point is stored, because it needs the previously held one.
+        announceKnowledgePoint(knowledgePoint);
         selectedLevelTwo = knowledgePoint;
         // The attached view is cast to KnowledgeSelectCallback, so it must implement that
         // interface.
@@ -121,7 +109,8 @@
         }
 
         // A preset point is converted to the third-level form, with flags of 1 or 0, and applied
-        // before the delegate initialises. The view and the event listeners learn about it first.
+        // before the delegate initialises, so the view learns about it first. Event listeners are
+        // told at the same moment, but not again for a point they were already told about.
         if (levelTwo != null) {
             CourseSystemLevelThree kpt = new CourseSystemLevelThree(true, false, levelTwo.getKnowledgePointName(), levelTwo.getKnowledgePointId());
             kpt.setIlaFlag(levelTwo.isIla() ? 1 : 0);
@@ -149,23 +138,69 @@
         // A null result becomes a point with a null name and id 0.
         CourseSystemLevelTwo levelTwo = new CourseSystemLevelTwo(true, knowledgeLevel == null ? null : knowledgeLevel.getName(), knowledgeLevel == null ? 0 : knowledgeLevel.getId());
 
-        boolean shouldSetFirstKnowledge = selectedLevelTwo == null || selectedLevelTwo.getKnowledgePointId() <= 0;
-        boolean isIlaChange = selectedLevelTwo != null && selectedLevelTwo.isIla();
-        boolean isChildFlagChange = selectedLevelTwo != null && selectedLevelTwo.isChildFlag();
-        // Unlike applyKnowledgePoint, the change check here looks only at the flags of the
-        // previously held point. selectedLevelTwo and dirty are left as they are.
+        // No flags are read from the search result. When it is the held point, its flags are
+        // already known and are carried over.
+        if (hasValidLevelTwo() && Objects.equals(selectedLevelTwo.getKnowledgePointId(), levelTwo.getKnowledgePointId())) {
+            levelTwo.setIla(selectedLevelTwo.isIla());
+            levelTwo.setChildFlag(selectedLevelTwo.isChildFlag());
+        }
+        // selectedLevelTwo and dirty are left as they are.
+        announceKnowledgePoint(levelTwo);
+
+        // The actual selection work is passed to the delegate after the event is posted.
+        knowledgeModel.selectSearchResult(subjectId, knowledgeLevel, needConfirmSubject);
+    }
+
+    /**
+     * 通知知识点变更，需在更新 selectedLevelTwo 之前调用
+     */
+    private void announceKnowledgePoint(CourseSystemLevelTwo point) {
+        // 判断是否是首次确定知识点
+        boolean shouldSetFirstKnowledge = !hasValidLevelTwo();
+        if (!shouldSetFirstKnowledge && !needsChangeEvent(point)) {
+            return;
+        }
+        // Recorded before posting, because a subscriber may choose another point inside post.
+        announcedLevelTwo = point;
         if (shouldSetFirstKnowledge) {
             // 首次确定知识点
-            EventBus.getDefault().post(new PrepareFirstSetKnowledgeEvent(levelTwo.getKnowledgePointId(),
-                    levelTwo.getKnowledgePointName(), levelTwo.isIla(), levelTwo.isChildFlag()));
-        } else if (isIlaChange || isChildFlagChange) {
+            EventBus.getDefault().post(new PrepareFirstSetKnowledgeEvent(point.getKnowledgePointId(),
+                    point.getKnowledgePointName(), point.isIla(), point.isChildFlag()));
+        } else {
             // 中途修改知识点
-            EventBus.getDefault().post(new IlaOrChildFlagKnowledgeChangeEvent(levelTwo.getKnowledgePointId(),
-                    levelTwo.getKnowledgePointName(), levelTwo.isIla(), levelTwo.isChildFlag()));
-        }
-
-        // The actual selection work is passed to the delegate after the event is posted.
-        knowledgeModel.selectSearchResult(subjectId, knowledgeLevel, needConfirmSubject);
+            EventBus.getDefault().post(new IlaOrChildFlagKnowledgeChangeEvent(point.getKnowledgePointId(),
+                    point.getKnowledgePointName(), point.isIla(), point.isChildFlag()));
+        }
+    }
+
+    /**
+     * Call only while a valid point is held. Moving between two points that are neither ILA nor
+     * child needs no event, and neither does choosing the held point again once it was announced.
+     */
+    private boolean needsChangeEvent(CourseSystemLevelTwo point) {
+        if (isSamePoint(selectedLevelTwo, point) && isSamePoint(announcedLevelTwo, point)) {
+            return false;
+        }
+        // 活动 ILA 或者 资料 ILA
+        boolean isIlaChange = selectedLevelTwo.isIla() || point.isIla();
+        // 资料 是否是少儿
+        boolean isChildFlagChange = selectedLevelTwo.isChildFlag() || point.isChildFlag();
+        return isIlaChange || isChildFlagChange;
+    }
+
+    private boolean hasValidLevelTwo() {
+        return selectedLevelTwo != null && selectedLevelTwo.getKnowledgePointId() > 0;
+    }
+
+    /**
+     * Compares the four values that the events carry.
+     */
+    private static boolean isSamePoint(CourseSystemLevelTwo known, CourseSystemLevelTwo point) {
+        return known != null
+                && Objects.equals(known.getKnowledgePointId(), point.getKnowledgePointId())
+                && Objects.equals(known.getKnowledgePointName(), point.getKnowledgePointName())
+                && known.isIla() == point.isIla()
+                && known.isChildFlag() == point.isChildFlag();
     }
 
 }
